The actions that OrderFragmentCallback can run are picked by bare numbers from 0 upward, so neither a call site nor the branches say which number does what, or what kind of value it expects. A wrong number only shows up at runtime. The two amount snackbars and the two input dialogs are also written out twice and can drift apart. Make each action identifiable by a readable name together with the value it takes, and keep a single definition of each repeated piece of UI. Existing numbers must keep working exactly as they do today.

The class is a dispatcher: it is built with a fragment and an Int, and `invoke` uses that Int to decide what to do with an untyped value. The Int is the whole contract. Today it is expressed only as literals in a `when`, so whoever constructs a callback has to open this class and read down the branches to learn that 6 opens user info or that 10 asks for a tracking number.

That matters more here than for an ordinary magic number, because the value is `Any?`. Type 8 casts to `Long`, type 9 casts to `Order`, types 1 and 2 cast to `String`. Mixing up two of them compiles without complaint and fails with a ClassCastException when the value arrives. Mixing up 4 and 10 is worse, since both accept a Boolean and the wrong piece of UI simply opens. A name that states the action, with the expected value beside it, is the cheapest help I can give.

The second weakness is repetition. Types 1 and 2 are the same code apart from the message, 2132018477 against 2132018480. Only the first carries the comment saying that the message is dropped when the fragment has no view, although the second behaves identically. The price and tracking dialogs likewise end in the same builder sequence: set the view, set a title, a negative button with 2132017342 and no listener, a positive button with 2132018440, then show. Only the title and the listener differ.

I considered replacing the Int with an enum or a sealed type. It would be stricter, but the constructor takes an Int and its callers probably pass literals, so changing that parameter would break them for no change in behaviour. Integer constants in the companion object give the same readability, keep every existing construction compiling, and let call sites move over one at a time. They are public for that reason: private names would help only inside this class.

The numbers themselves have to stay fixed, 0 through 11 mapped as they are now. I note on the companion that they must not be renumbered or reused, because someone tidying the list later could otherwise shift the meaning of a literal elsewhere. Each constant also carries a short remark with the value it takes, which puts the pairing of type and cast in one spot instead of spreading it over the branches.

Two names need care. Types 1 and 2 differ only in the message resource, and nothing in the branches tells me what the two texts say, so I call them `SHOW_AMOUNT_MESSAGE` and `SHOW_OTHER_AMOUNT_MESSAGE` rather than inventing a meaning. Somebody who knows the wording can suggest something sharper. Similarly, type 11 becomes `SHOW_CONFIRMATION`, which says what kind of dialog it is and no more.

The last branch is an `else`, and its comment says that every type above 11 lands there. I keep the `else`, since narrowing it to a single number would turn some currently working input into a silent no-op. I still want a name for it, so `SHOW_PAYMENT_SUMMARY` is 12, the first number past the explicit branches and probably the one in use. The comment then has to explain that the constant arrives through the fallback along with any other type lacking a branch.

For the snackbars, a small helper takes the message id and the amount. The important detail is where the cast happens. At present `value as String` runs before the view is checked, so a wrong value throws even when there is no view to show anything on. Passing `value as String` as the argument keeps that order. The helper then checks `fragment.view` and only resolves the string when there is a parent to show it on, and the remark about dropped messages now covers both types.

For the dialogs I share only the builder part. The branches differ in what comes before it: the price dialog seeds `PriceInputViewModel` with the current price, while the tracking dialog starts from an empty `OrderTrackingInputViewModel`. Folding inflation and view model setup into one generic function would need a type parameter and a lambda to save very little. Handing over the context, the finished binding, the title and the listener is plain to read, and costs one import for `Context`.

I let each branch build its own `DialogClickListener` instead of passing the bare 9 or 6 to the helper. That keeps the call receiving the concrete binding exactly as it does now, so I do not have to depend on what its constructor accepts. The listener is created slightly earlier, before the builder rather than while the positive button is being set. That should make no difference for a simple listener object.

The confirmation dialog under type 11 stays where it is. Its builder starts from a title rather than from an inflated view, so pushing it through the same helper would mean an optional view and a more complicated signature. It only gets its name.

Taking type 2 with "12,50" as an example: now the value is cast, the view is looked up, and message 2132018480 is formatted with "12,50" and shown. Afterwards the same value goes through the helper with 2132018480 and gives the same snackbar; without a view both versions show nothing. An Int passed to type 2 fails the cast in both.

Type 7 with 15.0 opens a dialog titled 2132018443, pre-filled from 15.0, whose positive button uses a listener built with 9; that holds before and after. Type 7 with null still shows nothing, because the null check sits ahead of the shared part. Type 10 with true gives title 2132018512 and a listener built with 6, and with false it does nothing. Type 12 with true still reaches the payment summary through the fallback.

What a test should pin down is mainly the contract: that each constant keeps its number, that types 1 and 2 pick their own message and stay quiet without a view, and that the two input dialogs keep their own titles and listeners. The likeliest slip in this kind of consolidation is swapping the two message ids or the two titles, so checking those pairs is worth more than checking the dispatch in general.

@@ -8,6 +8,7 @@
  */
 package com.cytevia.todocoleccion.order.ui.fragment
 
+import android.content.Context
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -37,41 +38,27 @@
      */
     override fun invoke(value: Any?) {
         when (type) {
-            0 -> OrderFragment.launchMessageRecipientChat(fragment, value as Order)
-            1 -> {
-                val amount = value as String
-                // When the fragment has no view, the amount message is dropped rather than shown
-                // later.
-                fragment.view?.let { parent ->
-                    val snackBarMsg = fragment.getString(2132018477, amount)
-                    parent.showSnackbarDefault(snackBarMsg)
-                }
-            }
-            2 -> {
-                val amount = value as String
-                fragment.view?.let { parent ->
-                    val snackBarMsg = fragment.getString(2132018480, amount)
-                    parent.showSnackbarDefault(snackBarMsg)
-                }
-            }
-            3 -> OrderFragment.launchAskForHelp(fragment, value as Pair<*, *>)
+            OPEN_RECIPIENT_CHAT -> OrderFragment.launchMessageRecipientChat(fragment, value as Order)
+            SHOW_AMOUNT_MESSAGE -> showAmountSnackbar(2132018477, value as String)
+            SHOW_OTHER_AMOUNT_MESSAGE -> showAmountSnackbar(2132018480, value as String)
+            ASK_FOR_HELP -> OrderFragment.launchAskForHelp(fragment, value as Pair<*, *>)
             // Only a true value shows the sheet; false does nothing. The sheet is attached to the
             // activity's fragment manager, not the fragment's child manager.
-            4 -> if (value as Boolean) {
+            SHOW_PAYMENT_INFO -> if (value as Boolean) {
                 OrderPaymentInfoBottomDialogFragment().show(
                     fragment.requireActivity().supportFragmentManager,
                     "OrderPaymentInfoBottomDialogFragment"
                 )
             }
-            5 -> {
+            OPEN_ITEM_MESSAGES -> {
                 val item: ReloadableListItem = value as Item
                 fragment.navigator.openMessageDetails(item.id, item.type, item.isRoleAsSeller)
             }
-            6 -> {
+            OPEN_USER_INFO -> {
                 val pair = value as Pair<*, *>
                 fragment.navigator.openUserInfo(pair.first as User, pair.second as Boolean)
             }
-            7 -> {
+            SHOW_PRICE_INPUT -> {
                 val price = value as Double?
                 if (price != null) {
                     fragment.context?.let { context ->
@@ -81,19 +68,11 @@
                         // The input view model starts from the current price, so the field opens
                         // pre-filled.
                         binding.viewModel = PriceInputViewModel(price)
-                        MaterialAlertDialogBuilder(context).apply {
-                            setView(binding.root)
-                            setTitle(2132018443)
-                            setNegativeButton(2132017342, null)
-                            // The binding is passed to the listener so the positive button can
-                            // read what was typed; the negative button only dismisses.
-                            setPositiveButton(2132018440, DialogClickListener(9, fragment, binding))
-                            show()
-                        }
+                        showInputDialog(context, binding, 2132018443, DialogClickListener(9, fragment, binding))
                     }
                 }
             }
-            8 -> {
+            OPEN_ISSUE_MESSAGES -> {
                 val requestId = value as Long
 
                 fragment.navigator.openMessageDetails(
@@ -102,13 +81,13 @@
                     false
                 )
             }
-            9 -> {
+            OPEN_RATING -> {
                 val order = value as Order
                 // Only the first lote of the order is rated, so the order must hold at least one
                 // lote or the indexing throws.
                 fragment.navigator.openRatingLote(order.lotes[0], order, order.isRoleAsSeller, true)
             }
-            10 -> if (value as Boolean) {
+            SHOW_TRACKING_INPUT -> if (value as Boolean) {
                 fragment.context?.let { context ->
                     val binding = DataBindingUtil.inflate<ViewDataBinding>(
                         LayoutInflater.from(fragment.context), 2131558596, null, false
@@ -116,16 +95,10 @@
                     // Unlike the price dialog, the tracking dialog starts from a fresh view model
                     // with no seeded value.
                     binding.viewModel = OrderTrackingInputViewModel()
-                    MaterialAlertDialogBuilder(context).apply {
-                        setView(binding.root)
-                        setTitle(2132018512)
-                        setNegativeButton(2132017342, null)
-                        setPositiveButton(2132018440, DialogClickListener(6, fragment, binding))
-                        show()
-                    }
+                    showInputDialog(context, binding, 2132018512, DialogClickListener(6, fragment, binding))
                 }
             }
-            11 -> if (value as Boolean) {
+            SHOW_CONFIRMATION -> if (value as Boolean) {
                 fragment.context?.let { context ->
                     MaterialAlertDialogBuilder(context).apply {
                         setTitle(2132018446)
@@ -137,7 +110,8 @@
                 }
             }
             else -> {
-                // Every type above 11 lands here.
+                // SHOW_PAYMENT_SUMMARY lands here, and so does any other type that has no branch
+                // of its own.
                 val canDispatch = value as Boolean
 
                 // The fragment manager is looked up before the flag is checked, so requireActivity
@@ -150,4 +124,52 @@
             }
         }
     }
+
+    /**
+     * When the fragment has no view, the amount message is dropped rather than shown later.
+     */
+    private fun showAmountSnackbar(messageId: Int, amount: String) {
+        fragment.view?.let { parent ->
+            parent.showSnackbarDefault(fragment.getString(messageId, amount))
+        }
+    }
+
+    /**
+     * Shows the input held by [binding] in a dialog. [onConfirm] must have been given the same
+     * binding so it can read what was typed; the negative button only dismisses.
+     */
+    private fun showInputDialog(
+        context: Context,
+        binding: ViewDataBinding,
+        titleId: Int,
+        onConfirm: DialogClickListener
+    ) {
+        MaterialAlertDialogBuilder(context).apply {
+            setView(binding.root)
+            setTitle(titleId)
+            setNegativeButton(2132017342, null)
+            setPositiveButton(2132018440, onConfirm)
+            show()
+        }
+    }
+
+    /**
+     * The action types, each with the value its callback expects. Callers may pass the plain
+     * numbers, so a number must never be changed or reused for another action.
+     */
+    companion object {
+        const val OPEN_RECIPIENT_CHAT = 0 // Order
+        const val SHOW_AMOUNT_MESSAGE = 1 // String, the amount
+        const val SHOW_OTHER_AMOUNT_MESSAGE = 2 // String, the amount
+        const val ASK_FOR_HELP = 3 // Pair
+        const val SHOW_PAYMENT_INFO = 4 // Boolean, false does nothing
+        const val OPEN_ITEM_MESSAGES = 5 // Item
+        const val OPEN_USER_INFO = 6 // Pair of User and Boolean
+        const val SHOW_PRICE_INPUT = 7 // Double?, null does nothing
+        const val OPEN_ISSUE_MESSAGES = 8 // Long, the request id
+        const val OPEN_RATING = 9 // Order with at least one lote
+        const val SHOW_TRACKING_INPUT = 10 // Boolean, false does nothing
+        const val SHOW_CONFIRMATION = 11 // Boolean, false does nothing
+        const val SHOW_PAYMENT_SUMMARY = 12 // Boolean, false shows nothing
+    }
 }
